Every response that goes through the base observer may show prompts: the upgrade dialog, the task message, and the delayed messages for completed newcomer tasks. Callers cannot turn any of these off. A background refresh or a silent retry can therefore pop up reward messages the user never asked for. Messages that are already scheduled also cannot be stopped when a screen no longer wants them. Each observer should be able to choose which kinds of prompt it shows, with all of them shown by default. It should also be able to drop newcomer messages that are still waiting.

Today onNext first hands the value to handleData. It then reads the same value twice as BaseResponse.ResponseData. The first read picks one of three branches. upgradeV198 calls showUpgradeDialog with false, anchorUpgradeV199 calls it with true, and taskResult == 1 shows a task message through MessageUtils.showTaskMessage. The second read walks getNewComerTask(). For each entry with status 1 it either calls showUpgradeDialog, when the entry is an anchorTask, or posts a Runnable on the handler. That Runnable shows the task name, jifen and grow after (i + 1) * 1500 ms. No flag or hook on the observer decides any of this. Whatever the server sends becomes a prompt.

That is the gap. Every request built on this class, including the toast observer that subclasses it, shows these prompts whether or not the screen that made the request is in a state to show them. The only way to stay silent today is to avoid the base class altogether. That would also lose the weak-context error handling, which is the other half of its job. Once a newcomer message has been posted, nothing can pull it back either. The handler is private and nothing exposes removal.

I want the choice to live on the observer, fixed when it is constructed and changeable later. The three kinds of prompt the code already tells apart map to three bit flags. PROMPT_UPGRADE covers both upgrade branches and the upgrade dialog for an anchor newcomer task. PROMPT_TASK covers the taskResult message. PROMPT_NEWCOMER covers the delayed messages. PROMPT_NONE and PROMPT_ALL are the obvious combinations. Subclass authors pass these by name, so they are public constants on the class. A single boolean "quiet" switch would be simpler, but it cannot express a case like "show the upgrade dialog but not the newcomer flood". Three separate booleans would mean a long constructor. Flags combined with | keep one int argument and read clearly at the call site.

The existing one-argument constructor keeps its signature and delegates with PROMPT_ALL. Every subclass that calls super(context) today behaves exactly as before. The new two-argument constructor does what the old body did: it stores the weak reference and builds the Handler on the constructing thread. It also records the flags. The comment about the Handler binding to the constructing thread's Looper moves with that body and stays true.

Inside onNext the checks go where each kind of prompt is produced, rather than around the whole block. The upgrade branches keep their place in the if/else chain and wrap their showUpgradeDialog call in isPromptEnabled(PROMPT_UPGRADE). I do this on purpose. The existing comment promises that the upgrade flags win over the task prompt, so a reply with upgradeV198 and taskResult 1 shows no task message. If I folded the flag check into the branch condition instead, turning upgrades off would let such a reply fall through to the task message. An observer that only changed its upgrade setting would suddenly start showing task prompts. Keeping the branch choice driven purely by the reply means that reply shows nothing when upgrades are off, and I extend the comment to say so. The task branch has nothing after it in the chain, so its condition can simply gain && isPromptEnabled(PROMPT_TASK).

In the newcomer loop the anchorTask case calls showUpgradeDialog, so it is gated by PROMPT_UPGRADE rather than PROMPT_NEWCOMER. That keeps one flag meaning one kind of prompt wherever it appears. The non-anchor case becomes else if (isPromptEnabled(PROMPT_NEWCOMER)), so nothing is posted when newcomer messages are off. The handler == null check above it stays as it is; it is harmless. The delay still comes from the list index, so the existing comment about 1500 ms and 4500 ms for entries 0 and 2 remains accurate.

The posted Runnable checks PROMPT_NEWCOMER again when it fires. These messages can wait several seconds, and a screen may call setPrompts in that window. Without the second check, a message already on its way would still appear. The check sits before the existing MessageUtils.showMessage call and returns early. The rest of the Runnable, including how it reads the list again at run time, does not change.

For messages that are already queued, cancelPendingPrompts calls removeCallbacksAndMessages(null) on the handler. The handler is created per observer, so this only drops this observer's own newcomer messages and touches no other queue. It guards against a null handler in the same spirit as the null check already in onNext, although the constructor always sets one. Alongside it come getPrompts, setPrompts and a protected isPromptEnabled, so subclasses can make their own prompt decisions the same way.

One more case deserves its own early exit. When prompts is PROMPT_NONE, onNext returns right after handleData, before either cast. Today, an observer whose T is not a ResponseData goes through two failing casts and prints two ClassCastException stack traces for every value that handleData returns from without throwing. With every prompt off those casts have no purpose, so skipping them removes that noise. The return sits inside the outer try, after handleData has already run. An exception from handleData still reaches the outer catch and onError exactly as now. When any flag is set, the casts and their printed failures behave as before.

Two examples make the behaviour concrete. Take a reply with upgradeV198 true and taskResult 1. Under the present lines it calls showUpgradeDialog with false and shows no task message. With the default flags it does the same. With prompts set to PROMPT_TASK only, it selects the upgradeV198 branch, finds upgrades disabled and shows nothing; it does not fall through to the task message. Now take a newcomer list whose entries 0 and 2 have status 1 and are not anchor tasks. Today two messages are posted, at 1500 ms and 4500 ms, and the same happens with PROMPT_ALL. With PROMPT_UPGRADE | PROMPT_TASK, nothing is posted. If the observer starts with PROMPT_ALL and setPrompts(PROMPT_NONE) runs two seconds later, the first message has already shown. The second one finds the flag cleared when it fires and shows nothing.

On threading, the flags field is a plain int. onNext probably runs on the main thread, given the UI work it does. The Runnables run on the handler's Looper, which is the constructing thread and usually also main. So setPrompts called from UI code needs no extra synchronisation. If an observer were ever built off the main thread, that would already matter for the existing Handler, and I am not changing it here.

Nothing else in the class moves. onError, getContext and the abstract methods are untouched. The error text for code 4101 is unchanged. The task and newcomer message formats, such as 积分+10 财富值+5 for jifen 10.0 and grow 5.0, are unchanged. The class header comment gains a clause saying that each observer chooses its prompts and that all are shown by default.

A test should pin down several things. The one-argument constructor shows every prompt it does today. PROMPT_NONE never calls the prompt code and prints no cast failure for a non-ResponseData value. Disabling upgrades keeps the task message suppressed for a reply with both upgradeV198 and taskResult 1. Anchor newcomer entries follow PROMPT_UPGRADE and not PROMPT_NEWCOMER. A posted newcomer message is dropped both by cancelPendingPrompts and by clearing PROMPT_NEWCOMER before it fires, which a test Looper can advance past 1500 ms to check.

@@ -1,6 +1,7 @@
 /*
  * Base RxJava observer that gives each result to the subclass's handleData, then reads the same
- * value as ResponseData to show task, reward and upgrade prompts. Messages for completed newcomer
+ * value as ResponseData to show task, reward and upgrade prompts; each observer chooses which
+ * kinds of prompt it shows, all of them by default. Messages for completed newcomer
  * tasks are posted on a Handler, each after a growing delay. The context is held weakly, and
  * onError does nothing once it is gone. Otherwise onError converts the throwable through
  * EventManager.parseError and passes the result to the subclass's handleError.
@@ -27,6 +28,17 @@
 
 public abstract class BaseObserver<T> implements Observer<T> {
 
+    /** Upgrade dialogs, including the one shown for a completed anchor newcomer task. */
+    public static final int PROMPT_UPGRADE = 1;
+    /** The task message shown for a reply with taskResult 1. */
+    public static final int PROMPT_TASK = 1 << 1;
+    /** The delayed messages for completed newcomer tasks. */
+    public static final int PROMPT_NEWCOMER = 1 << 2;
+    /** No prompt at all; the value is then not read as ResponseData. */
+    public static final int PROMPT_NONE = 0;
+    /** Every kind of prompt; the default. */
+    public static final int PROMPT_ALL = PROMPT_UPGRADE | PROMPT_TASK | PROMPT_NEWCOMER;
+
     /**
      * Weak so a pending request does not keep an Activity alive; getContext returns null once the
      * context is collected.
@@ -36,8 +48,22 @@
 
     private Handler handler;
 
+    /**
+     * The kinds of prompt this observer shows, as PROMPT_ flags combined with |.
+     */
+    private int prompts;
+
     public BaseObserver(Context context) {
+        this(context, PROMPT_ALL);
+    }
+
+    /**
+     * @param prompts the kinds of prompt to show, e.g. PROMPT_ALL, PROMPT_NONE for background
+     *                requests, or PROMPT_UPGRADE | PROMPT_TASK to leave out newcomer messages
+     */
+    public BaseObserver(Context context, int prompts) {
         this.contextRef = new WeakReference<>(context);
+        this.prompts = prompts;
         // The no-argument Handler binds to the Looper of the constructing thread, so the delayed
         // newcomer messages run there; that thread must have a Looper.
         this.handler = new Handler();
@@ -59,17 +85,28 @@
             // which reports it through onError.
             handleData(value);
 
+            // With every kind of prompt turned off the value is not read as ResponseData at all,
+            // so no cast failure is printed for other types.
+            if (prompts == PROMPT_NONE) {
+                return;
+            }
+
             try {
                 // The value itself must be a ResponseData; for any other type the cast throws, the
                 // exception is printed, and no prompt is shown.
                 BaseResponse.ResponseData dataTemp = (BaseResponse.ResponseData) value;
                 // Only one branch runs, in this order: the upgrade flags win over the task prompt,
-                // so a reply with upgradeV198 and taskResult 1 shows no task message.
+                // so a reply with upgradeV198 and taskResult 1 shows no task message. That holds
+                // even when upgrade prompts are turned off: such a reply then shows nothing here.
                 if (dataTemp.upgradeV198) {
-                    showUpgradeDialog(dataTemp.getUpgradeLevel(), dataTemp.getIconFirst(), false);
+                    if (isPromptEnabled(PROMPT_UPGRADE)) {
+                        showUpgradeDialog(dataTemp.getUpgradeLevel(), dataTemp.getIconFirst(), false);
+                    }
                 } else if (dataTemp.anchorUpgradeV199) {
-                    showUpgradeDialog(dataTemp.getUpgradeLevel(), dataTemp.getIconFirst(), true);
-                } else if (dataTemp.taskResult == 1) {
+                    if (isPromptEnabled(PROMPT_UPGRADE)) {
+                        showUpgradeDialog(dataTemp.getUpgradeLevel(), dataTemp.getIconFirst(), true);
+                    }
+                } else if (dataTemp.taskResult == 1 && isPromptEnabled(PROMPT_TASK)) {
                     if (dataTemp.isAnchorTask) {
                         MessageUtils.showTaskMessage(dataTemp.taskName + "\n" + dataTemp.getModelGrowContent());
                     } else {
@@ -92,8 +129,10 @@
                                 handler = new Handler();
                             }
                             if (dataTemp.getNewComerTask().get(i).anchorTask) {
-                                showUpgradeDialog(dataTemp.getUpgradeLevel(), dataTemp.getIconFirst(), false);
-                            } else {
+                                if (isPromptEnabled(PROMPT_UPGRADE)) {
+                                    showUpgradeDialog(dataTemp.getUpgradeLevel(), dataTemp.getIconFirst(), false);
+                                }
+                            } else if (isPromptEnabled(PROMPT_NEWCOMER)) {
                                 // 完成的新手任务依次间隔1.5秒提示
                                 final int taskIndex = i;
                                 // The delay uses the list index, not a count of completed entries:
@@ -103,6 +142,11 @@
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Checked again when the message fires, so turning newcomer
+                                        // prompts off after posting still silences it.
+                                        if (!isPromptEnabled(PROMPT_NEWCOMER)) {
+                                            return;
+                                        }
                                         MessageUtils.showMessage(getContext(), dataTemp.getNewComerTask().get(taskIndex).getTaskName() + "\n" + "积分+" + dataTemp.getNewComerTask().get(taskIndex).getJifen() + " 财富值+" + dataTemp.getNewComerTask().get(taskIndex).getGrow());
                                     }
                                 }, (i + 1) * (1500));
@@ -123,6 +167,37 @@
     }
 
     private void showUpgradeDialog(int level, String icon, boolean isUpgrade) {
+    }
+
+    /**
+     * The kinds of prompt this observer shows, as PROMPT_ flags combined with |.
+     */
+    public int getPrompts() {
+        return prompts;
+    }
+
+    /**
+     * Changes the kinds of prompt shown for later values; newcomer messages already posted also
+     * check PROMPT_NEWCOMER again when they fire.
+     */
+    public void setPrompts(int prompts) {
+        this.prompts = prompts;
+    }
+
+    /**
+     * True when the given PROMPT_ flag is among the kinds this observer shows.
+     */
+    protected boolean isPromptEnabled(int prompt) {
+        return (prompts & prompt) != 0;
+    }
+
+    /**
+     * Drops the newcomer messages this observer has posted that have not been shown yet.
+     */
+    public void cancelPendingPrompts() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
